The notification dialog takes a click callback from its caller, but nothing the user does ever reaches it. A caller cannot learn whether the first or the second button was tapped, whether a link in the message was followed, or whether the dialog was simply closed, so the report flow cannot react to the answer.

Please make the callback useful: it should say which button was tapped, which link was tapped and with what target, and when the dialog closes with none of these chosen. Existing callers, including any that pass no callback, must keep working unchanged.

The gap sits between two declarations. ClickCallback is an interface with an empty body, and showNotificationDialog takes a final clickCallback parameter. The two button listeners only call RouterManager, and the link listener only calls dialog.dismiss(). None of them touches the callback, so the parameter promises a report that is never made. The report service already hands over an object implementing ClickCallback, so the channel exists on the calling side and only lacks content.

Four outcomes are worth telling apart. The user taps the button added with number 2, which opens the first schema. The user taps the one added with number 3, which opens the second. The user taps a link inside the message. Or the dialog goes away with none of those, most commonly through the back press that setCanBackDismiss(true) allows. A caller that wants to refresh, count or remind needs the last case as much as the first three, because silence alone does not say whether the dialog is still open.

For the interface I want one method per outcome, each with an empty default body. Abstract methods would be the obvious shape, but they would break the existing Kotlin object at once, since it implements an interface that today demands nothing. With defaults it compiles as it stands and keeps hearing nothing until it overrides something. The price is that the module has to build at Java 8 language level. That is probably so in a project that mixes Kotlin and Java, but it should be confirmed. A single method with an integer code would need constants and would still have to carry the link target somewhere, so separate methods read better.

The outcome that needs care is closing without a choice. An OnCancelListener looks tempting, but it only fires when the dialog is cancelled, and I do not know whether LandscapeDialog answers a back press with cancel or with a plain dismiss. An OnDismissListener covers both, at the cost of also firing after a link tap and after any button tap that closes the dialog. So something has to remember whether a choice was already made, and stay quiet on dismissal if it was.

I put that memory in a small private static class, ClickReporter, which holds the callback and a clicked flag and doubles as the dismiss listener. A flag on ReportDialog itself would be shared by every dialog the instance shows, and since each show call overwrites the dialog field, a late dismissal of an earlier dialog could read the state of a newer one. One reporter per call ties the flag to the dialog it describes. It also gives the null check a home: callers may pass null today without harm, and each reporter method tests the callback before calling it.

Take content with one anchor whose href is "rules". Under the present lines, tapping it runs dialog.dismiss() and the caller learns nothing. Under the new lines the url local holds "rules", the reporter sets clicked to true and calls onLinkClick("rules"), and then the dialog closes. When the dismissal is delivered, clicked is true and onCloseWithoutClick is not called. The caller gets exactly one report.

Now take the same dialog and a back press. Today it closes and the callback is as silent as in the link case, so the two cannot be distinguished. With the reporter set as dismiss listener, clicked is still false when onDismiss runs, and the caller receives onCloseWithoutClick once. A tap on the second button gives onSecondButtonClick followed by the opening of the second schema, with no closing report afterwards, whether or not that tap also closes the dialog.

Ordering matters in a few spots. In the button listeners I report first and open the schema second, so the caller hears about the tap before another screen may take over. If LandscapeDialog dismisses itself before it calls the button listener, the flag is still set in time, because Dialog delivers its dismiss listener through a posted message and the click listener finishes first. In the link listener I report before closing, so there the flag does not depend on that detail at all.

Reporting before closing opens one trap. A callback is now free to run caller code, and that code may call dismiss() on the same ReportDialog, which clears the dialog field. The existing dialog.dismiss() would then hit a null field. Calling the class's own dismiss() instead avoids this, since a second call does nothing. The only side effect is that the field is cleared after a link tap instead of keeping a reference to a closed dialog, which matches what that method already does elsewhere.

The loop needs one more adjustment. The listener is an anonymous class and the index i changes, so it cannot capture urlSpans[i]. I read getURL() into a final local before handing the span to SchemeSpanHelper. That also means the reported target is the one found in the content, whatever the helper later does with the span.

Some edges I settle deliberately. With a null dialogInfo the method returns before anything is built, and no report is made, because there was no dialog to close. Closing the dialog from code, without a prior tap, counts as closing without a click; the caller who does that knows why. If tapping a button leaves the dialog open, a second tap is reported again, since it opens the schema again too. One thing to check is whether LandscapeDialog installs a dismiss listener of its own, because setting one replaces it.

A test should show the dialog with a recording callback and pin down each path: first button, second button, link with its target, and back press, each producing exactly one report. It should also show it with a null callback and with a callback that overrides nothing, confirming that taps still open the schemas and links still close the dialog. A last case is a callback that calls dismiss() from onLinkClick, which must not throw.

@@ -2,8 +2,8 @@
  * Builds and shows the two modal dialogs of the report flow and keeps the one on screen in the
  * dialog field, so dismiss can close it. showTipsDialog inflates a fixed layout with a cover image
  * and two tappable views that both just close it. showNotificationDialog builds a two-button
- * LandscapeDialog from a ReportSubmitDialog whose HTML content may contain links. Each show call
- * overwrites the field with the new dialog.
+ * LandscapeDialog from a ReportSubmitDialog whose HTML content may contain links, and tells its
+ * ClickCallback what the user did. Each show call overwrites the field with the new dialog.
  */
 package com.alvabex.report.specific.dialog;
 
@@ -31,7 +31,67 @@
     Dialog dialog;
     private AsyncImageView coverImage;
 
+    /**
+     * Hears what the user does with the notification dialog. Every method does nothing by default,
+     * so a caller overrides only what it needs.
+     */
     public interface ClickCallback {
+        /** The first button was tapped; its schema is opened after this returns. */
+        default void onFirstButtonClick() {
+        }
+
+        /** The second button was tapped; its schema is opened after this returns. */
+        default void onSecondButtonClick() {
+        }
+
+        /** A link in the message was tapped; url is its target as given in the content. */
+        default void onLinkClick(String url) {
+        }
+
+        /** The dialog was closed with no button or link tapped, for example by a back press. */
+        default void onCloseWithoutClick() {
+        }
+    }
+
+    /**
+     * Passes the clicks of one notification dialog on to its callback, which may be null, and
+     * remembers them so that closing is reported only when nothing was tapped before.
+     */
+    private static class ClickReporter implements DialogInterface.OnDismissListener {
+        private final ClickCallback callback;
+        private boolean clicked;
+
+        ClickReporter(ClickCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportFirstButton() {
+            clicked = true;
+            if (callback != null) {
+                callback.onFirstButtonClick();
+            }
+        }
+
+        void reportSecondButton() {
+            clicked = true;
+            if (callback != null) {
+                callback.onSecondButtonClick();
+            }
+        }
+
+        void reportLink(String url) {
+            clicked = true;
+            if (callback != null) {
+                callback.onLinkClick(url);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!clicked && callback != null) {
+                callback.onCloseWithoutClick();
+            }
+        }
     }
 
     /**
@@ -79,10 +139,12 @@
     }
 
     public void showNotificationDialog(final Context context, int orientation, final ReportSubmitDialog dialogInfo, final ClickCallback clickCallback) {
-        // With no dialog data nothing is built, and the current dialog field stays as it was.
+        // With no dialog data nothing is built or reported, and the current dialog field stays as
+        // it was.
         if (dialogInfo == null) {
             return;
         }
+        final ClickReporter reporter = new ClickReporter(clickCallback);
 
 
         LandscapeDialog.Builder builder = new LandscapeDialog.Builder(context);
@@ -92,14 +154,17 @@
         Spanned interceptSpanned = Html.fromHtml(dialogInfo.getContent().replace("\n", "<br>"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(interceptSpanned);
         // Each link span in the parsed text is made clickable through SchemeSpanHelper with a
-        // listener that closes the dialog. That listener reads the dialog field only when tapped,
-        // and by then the field holds the dialog created below.
+        // listener that reports the link and closes the dialog. That listener reads the dialog
+        // field only when tapped, and by then the field holds the dialog created below.
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, interceptSpanned.length(), URLSpan.class);
         for (int i = 0; i < urlSpans.length; i++) {
+            final String url = urlSpans[i].getURL();
             SchemeSpanHelper.setSchemeClickable(spannableStringBuilder, urlSpans[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    reporter.reportLink(url);
+                    // The callback may already have closed the dialog and cleared the field.
+                    dismiss();
                 }
             });
         }
@@ -108,16 +173,17 @@
         dialog = builder.setCanBackDismiss(true).setTitle(dialogInfo.getTitle(), false, Gravity.CENTER).setMessage(spannableStringBuilder, 3, true).setCanBackDismiss(true).setButtonStyle(5).addButton(2, dialogInfo.getFirstButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                reporter.reportFirstButton();
                 RouterManager.INSTANCE.open(context, dialogInfo.getFirstButtonSchema());
             }
         }).addButton(3, dialogInfo.getSecondButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                reporter.reportSecondButton();
                 RouterManager.INSTANCE.open(context, dialogInfo.getSecondButtonSchema());
-
-
             }
         }).create();
+        dialog.setOnDismissListener(reporter);
 
         dialog.show();
 
